Reading a product's stored offers by UPC always returns all of them, so a screen that only wants the clipped ones must filter the list itself. Callers should be able to ask for clipped offers only. A requested product promotion still comes along, and existing calls keep their results.

getOffersByUpcSuspend queries the offers table with one condition, the UPC column, and binds upc as its only argument. Clip state plays no part in that selection, so every row of the product is read whether it is clipped or not. A caller that cares only about clipped offers has to take the full list and compare status values afterwards, which spreads knowledge of the "clipped" value over the callers.

I add the choice as a trailing Boolean parameter that defaults to false. The function already carries @JvmOverloads and ends in two defaulted parameters, so another one at the end fits. The scan screen passes four arguments and the shopping list passes six; both keep compiling and get the same selection as now. A separate function would have to repeat the promotion handling and the row mapping. Filtering the finished list would also be possible, but it would read rows only to drop them, and it would need a special case for the promotion, which does not come from the table.

Take a UPC with three stored rows whose status is "C", "U" and null. Today the selection matches all three. With the option on, the selection also requires the status column to equal STATUS_CLIPPED, so only the first row matches. The null row drops out because an SQL equality test against null is never true, which is right here, since a missing status does not say that the offer is clipped. With the option off, the selection text and its single argument are what they are now.

The promotion stays under the control of isEDealFeatureOn and promoText. A caller that wants nothing but clipped rows can pass false for isEDealFeatureOn, and the KDoc should say that the promotion is not filtered. A test should pin down the three-row case with the option on and off, a product with no clipped rows, and a promotion combined with the option. It should also confirm that the number of bound arguments matches the placeholders in both modes.

@@ -45,7 +45,8 @@
     /**
      * The stored offers of the product with [upc]; with [isEDealFeatureOn] and a promotion text
      * the product's own promotion is listed first. Each offer is tagged with [productTitle] and
-     * the product's UPC.
+     * the product's UPC. With [clippedOnly] the stored offers are limited to the clipped ones;
+     * the product's own promotion is not a stored offer and is listed regardless of it.
      */
     @JvmOverloads
     suspend fun getOffersByUpcSuspend(
@@ -54,7 +55,8 @@
         promoText: String,
         promoDescription: String,
         productTitle: String? = null,
-        bpnId: String? = null
+        bpnId: String? = null,
+        clippedOnly: Boolean = false
     ): List<OfferObject> = withContext(Dispatchers.IO) {
         val offers = mutableListOf<OfferObject>()
         if (isEDealFeatureOn && promoText.isNotBlank()) {
@@ -67,9 +69,16 @@
             })
         }
         if (upc.isNullOrBlank()) return@withContext offers
+        // A row without a status does not count as clipped and does not match the status condition.
+        val selection = buildString {
+            append("${EcommDBConstants.COLUMN_NAME_OFFER_UPC} = ?")
+            if (clippedOnly) append(" AND ${EcommDBConstants.COLUMN_NAME_OFFER_STATUS} = ?")
+        }
         offersUpcDBManager.fetchData(
             false, EcommDBConstants.TABLE_NAME_OFFERS_UPC, null,
-            "${EcommDBConstants.COLUMN_NAME_OFFER_UPC} = ?", arrayOf(upc), null, null, null, null
+            selection,
+            if (clippedOnly) arrayOf(upc, STATUS_CLIPPED) else arrayOf(upc),
+            null, null, null, null
         )?.use { cursor ->
             fun text(column: String): String? =
                 cursor.getColumnIndex(column).takeIf { it >= 0 }?.let { cursor.getString(it) }
